PrimaryIconButton and SecondaryIconButton have no disabled state. When an action is unavailable, a screen can only pass a click action that does nothing. The button then still has its full active background, still reacts to touch and is still exposed to accessibility services as clickable.

Callers should be able to mark either button as unavailable through an optional `enabled` argument. A disabled button must ignore clicks and take both its background and its icon color from the disabled colors of its own color set. Calls that do not use the option must look and behave as they do today. Previews should cover both disabled variants.

Both public composables take an icon, a click action and a modifier, and nothing else. They forward these to BaseIconButton together with one color set each. BaseIconButton then calls the Material 3 IconButton with onClick, modifier, colors and content. It never passes enabled, so the library default of true applies on every call. An unavailable action is an ordinary situation for an icon button, and at the moment there is no way to express it.

The nearest workaround is to pass an empty lambda as clickAction. That stops the action but nothing else. The button remains clickable as far as Compose is concerned, so it still shows its press indication, and its semantics still describe an active control. A user sees a normal button that silently does nothing. Hiding the button instead would shift the layout around it, which is not always acceptable either.

The less obvious half of the problem is the background. BaseIconButton paints it in its own modifier chain with colors.containerColor, which is the color for the enabled state only. IconButtonColors also carries disabledContainerColor, but this chain never reads it. Forwarding a flag to IconButton would therefore switch off clicks and change the icon color, while the 44 dp shape behind the icon would keep its active fill.

A concrete case shows this. Suppose a color set has containerColor 0xFF0000FF and disabledContainerColor 0xFFCCCCCC. With the present chain the clipped 44 dp area is always filled with 0xFF0000FF. If I only passed enabled = false to IconButton, the outer fill would still be blue, and Material would draw its own grey container on top of it, probably as a circle. The result would be a grey disc on a blue shape, which is worse than no disabled state at all.

So the flag has to drive both places. I resolve a local containerColor from the flag, taking colors.containerColor when enabled is true and colors.disabledContainerColor otherwise, and use it in the background step. The same flag goes to IconButton. With the color set above and enabled = false, the background becomes 0xFFCCCCCC, the icon takes disabledContentColor through the content color that IconButton provides, and onClick is not invoked.

For the default case the outcome does not change. PrimaryIconButton(iconRes = R.drawable.debounce, clickAction = {}) leaves enabled at true, so the background resolves to colors.containerColor, exactly the value the chain uses now. IconButton receives enabled = true, which is what it already assumes when the argument is missing. Size, clip shape and the order of the modifier steps stay as they are.

I considered making clickAction nullable and treating null as disabled. It needs no extra parameter, but it hides a visual state inside a callback type, and a caller would have to wrap its lambda in a condition to switch the state. A Boolean called enabled is what Material components already use, so it reads naturally next to them. It also lets a caller keep one clickAction and change only the flag.

I also considered dimming the whole button with an alpha modifier when it is disabled. That would ignore the color set, and the two variants are defined precisely by which UiKitIconButtonColors value they pass. The disabled colors belong in the same object as the active ones, so reading them from there keeps the decision with the design system. If a disabled shade looks wrong, the color set is the place to correct it.

The position of the new parameter matters for compatibility. I put it after modifier in both public functions and give it the default true. Calls with named arguments keep compiling, and so do calls that pass iconRes, clickAction and modifier by position. In BaseIconButton I give it no default, because that function is private and both wrappers always have a value to hand over. A wrapper that forgot to forward the flag would then fail to compile rather than quietly stay active.

One thing still has to be checked in the color sets themselves. I do not know which disabled values they define. If they rely on the Material defaults, the disabled container is probably transparent, and a disabled button would show only a faded icon without a fill. If a disabled container is translucent, the outer background and Material's own container probably both paint it, so the area they share would look denser. Neither case breaks the behavior, but both are visible, which is a good reason to have previews.

I therefore add one disabled preview for each variant, using the same drawables as the enabled previews so that the two states can be compared directly. The comments need care as well. The description at the top of the file and the one above the modifier chain both talk about the background, and they should say that it follows the enabled state. The KDoc for colors should say the same, and the public functions should state that clickAction is not called while the button is disabled.

A UI test should pin down three things for each variant. With the argument omitted, the node is enabled and a click calls clickAction once. With enabled = false, the node is reported as not enabled and a click calls nothing. With a flag that changes from false to true between compositions, the button becomes clickable again, since the local color and the forwarded flag are both recomputed from the parameter. The background color itself is better covered by comparing screenshots, because it is only drawn and does not appear in the semantics.

@@ -1,8 +1,9 @@
 /*
  * Two themed icon buttons, primary and secondary, differ only in the UI Kit color set they pass to
  * one private builder. The builder sets the button's size, clip shape and background, then hands
- * the same colors on to the Material 3 IconButton. The previews render each variant inside
- * AppTheme.
+ * the same colors on to the Material 3 IconButton. Both buttons can be disabled; the background
+ * and the icon then use the disabled colors of the same color set. The previews render each
+ * variant inside AppTheme, enabled and disabled.
  */
 package ru.vk.vkdoc.design.components
 
@@ -25,18 +26,25 @@
 
 /**
  * UI Kit Primary Icon Button Component
+ *
+ * @param iconRes drawable resource of the icon shown inside the button
+ * @param clickAction Will be called when the user clicks the button, but not while it is disabled
+ * @param modifier [Modifier] to apply to this layout node
+ * @param enabled whether the button reacts to clicks; when false, it is shown in disabled colors
  */
 @Composable
 fun PrimaryIconButton(
     @DrawableRes iconRes: Int,
     clickAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The only difference from SecondaryIconButton is the color set; clickAction is passed through
-    // unchanged as onClick.
+    // unchanged as onClick, and so is enabled.
     BaseIconButton(
         iconRes = iconRes,
         onClick = clickAction,
+        enabled = enabled,
         colors = UiKitIconButtonColors.primaryButtonColors,
         modifier = modifier
     )
@@ -44,17 +52,24 @@
 
 /**
  * UI Kit Secondary Icon Button Component
+ *
+ * @param iconRes drawable resource of the icon shown inside the button
+ * @param clickAction Will be called when the user clicks the button, but not while it is disabled
+ * @param modifier [Modifier] to apply to this layout node
+ * @param enabled whether the button reacts to clicks; when false, it is shown in disabled colors
  */
 @Composable
 fun SecondaryIconButton(
     @DrawableRes iconRes: Int,
     clickAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // This mirrors PrimaryIconButton but uses the secondary color set.
     BaseIconButton(
         iconRes = iconRes,
         onClick = clickAction,
+        enabled = enabled,
         colors = UiKitIconButtonColors.secondaryButtonColors,
         modifier = modifier
     )
@@ -64,17 +79,28 @@
  * Base Icon Button. Shared by components like PrimaryIconButton or SecondaryIconButton
  *
  * @param iconRes drawable resource of the icon shown inside the button
- * @param onClick Will be called when the user clicks the button
- * @param colors [IconButtonColors] that will be used to resolve the background
+ * @param onClick Will be called when the user clicks the button, but not while it is disabled
+ * @param enabled whether the button reacts to clicks; also selects the enabled or disabled colors
+ * @param colors [IconButtonColors] that will be used to resolve the background and the icon color
+ * for the current enabled state
  * @param modifier [Modifier] to apply to this layout node
  */
 @Composable
 private fun BaseIconButton(
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
+    enabled: Boolean,
     colors: IconButtonColors,
     modifier: Modifier = Modifier
 ) {
+    // The background below is painted here and not by IconButton, so it has to follow the enabled
+    // state itself. Otherwise a disabled button would keep its active fill.
+    val containerColor = if (enabled) {
+        colors.containerColor
+    } else {
+        colors.disabledContainerColor
+    }
+
     // The modifier steps are ordered on purpose: size gives a fixed 44 dp box, clip then cuts it
     // to the theme's large dynamic shape, and background fills only the clipped area. Any caller
     // modifier comes before these steps. The icon's content description is null, so screen readers
@@ -84,7 +110,8 @@
         modifier = modifier
             .size(44.dp)
             .clip(Theme.shape.dynamic.shapeL)
-            .background(colors.containerColor),
+            .background(containerColor),
+        enabled = enabled,
         colors = colors,
         content = {
             Icon(
@@ -112,3 +139,29 @@
         SecondaryIconButton(iconRes = R.drawable.native_text_style, clickAction = {})
     }
 }
+
+@Preview
+@Composable
+private fun Preview_PrimaryIconButtonDisabled(){
+    // This preview checks the disabled colors of the primary color set.
+    AppTheme {
+        PrimaryIconButton(
+            iconRes = R.drawable.debounce,
+            clickAction = {},
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_SecondaryIconButtonDisabled(){
+    // This preview checks the disabled colors of the secondary color set.
+    AppTheme {
+        SecondaryIconButton(
+            iconRes = R.drawable.native_text_style,
+            clickAction = {},
+            enabled = false
+        )
+    }
+}
